When someone picks a season type on the seasonal ticket detail screen, the validity in the header should always belong to the card they picked last. Today the header is not updated until a reload answers. If that reload fails, or its answer lacks the chosen type, the previous validity stays under the new card. With two quick choices, the answer to the earlier request can also be applied to the later choice. Please show the chosen type's known validity immediately, let only the latest choice's own answer replace it, and leave first load and retry as they are.

The screen keeps one piece of state about the user's choice, the nullable `seasonId`. The listener on the header sets it to `type.id` and calls `requestData(false)`, and `requestData` passes it to `getTicketDetailSeason`. When an answer arrives, `setupView` reads `seasonId` again to decide what the answer means. If it is null, the answer fills the header through `setData`. Otherwise the entry with that id is looked up in `season_types` and handed to `setValidDate`.

The weakness is that `seasonId` describes the latest choice, not the request that has just been answered. Every request goes out with the code 0, so `setupView` has nothing to tell two answers apart, and it does not look at `code` at all. If two reloads are in flight, each answer is read as if it belonged to the most recent card.

There is a second gap in the same flow. Between the tap and the answer, this class does not touch the validity in the header. If the answer carries no `data`, `setupView` returns early. If it does carry `data` but has no entry for the chosen id, `firstOrNull` gives null and `setValidDate` is never called. In both cases this class leaves the validity of the earlier choice in place, although the user has picked another card.

Take two cards with the ids "s1" and "s2", tapped in that order. Under the present lines both requests have the code 0 and `seasonId` ends as "s2". Suppose the answer for "s2" arrives first and the one for "s1" second. The late answer is searched for "s2", and if it holds such an entry, that entry overwrites the one from the proper answer. With the new lines the requests have the codes 1 and 2 and the current load has the code 2, so the answer with the code 1 is dropped before its data is read.

I want the request code and the season type to travel together, so I put both into a small private class, `DetailLoad`, and keep the current one in a single property in place of `seasonId`. A separate counter next to `seasonId` would also work, but then two fields would have to be changed in step at every choice. With `next(type)`, a choice always produces a new code and its type at once. The starting load has the code 0 and no type, so the first request is sent with exactly the values it has today.

For the gap after the tap, the listener already receives a `SeasonTypeInfo`, which is probably the same kind of object that `setValidDate` takes from `season_types`. I can therefore give it to the header as soon as the card is chosen and let the reload replace it. The alternative is to fall back to that object inside `setupView` when the answer is unusable. That would still leave the old validity on screen while the request is running, and it would depend on `setupView` being called for every kind of failure. Showing it at the tap covers the waiting time, the failure and the missing entry together.

Consider the failure case with values. The header shows the validity of "s1", the user taps "s2", and the answer has no `data`. Today the early return leaves the "s1" validity under the "s2" card. With the new lines `setValidDate` has already been called with the "s2" object at the tap, and the same early return then leaves that in place. It may be slightly older than what a successful reload would bring, but it belongs to the right card.

Retry needs no special handling. `reSubmitData` calls `requestData(true)`, which reads the current load again and so repeats the same code and the same season type. If the original answer and the retried one both arrive, both are accepted, which is right because they ask for the same thing. One small difference concerns a card without an id, if such a card can exist. Today it would make `seasonId` null and refill the whole header, whereas a load with a chosen type now always keeps the header.

Two assumptions lie in the base class and should be checked. The `code` given to `setupView` is probably the first argument of `fetchData`, since success is reported separately through `isSuccess`; the whole matching rests on that. The base class should also not treat the code 0 specially, for example for its loading view, because reloads now use higher codes. Callers are unaffected: deep links, member benefits and the refund screen open the detail with an id and optional level data, never with a season type, so the first load still has none.

A test should pin down the order of answers. After choosing "s1" and then "s2", an answer with the code 1 must not reach the header, and an answer with the code 2 must set the validity of its "s2" entry, whichever arrives first. Further cases should check that a choice calls `setValidDate` before any answer, that an answer without `data` or without the chosen entry leaves that validity alone, that the first load with the code 0 still calls `setData`, and that a retry after a choice sends the same code and season id again.

@@ -14,8 +14,9 @@
 import com.torbetix.app.widget.TitleBar
 
 /**
- * Detail of a seasonal pass: its name, labels and season types (the header); choosing a season
- * type reloads the detail for that type. Member level, level type and card code are passed on to
+ * Detail of a seasonal pass: its name, labels and season types (the header). Choosing a season
+ * type shows the validity its card holds at once and reloads the detail for that type; only the
+ * answer to the latest choice reaches the header. Member level, level type and card code are passed on to
  * the detail request when the screen is opened from a membership benefit.
  */
 class SeasonalTicketDetailActivity : NetworkTempleteActivity() {
@@ -26,7 +27,20 @@
     val ticketCode by extraOfDefault("ticket_code", "")
 
     private var headerView: SeasonalTicketDetailHeaderView? = null
-    private var seasonId: String? = null
+
+    /** The load whose answer the header waits for or shows; answers to earlier loads are dropped. */
+    private var currentLoad = DetailLoad(0, null)
+
+    /**
+     * One load of the detail: its request code and the season type it asks for, which is null for
+     * the first load. A retry repeats the load under the same code; choosing a season type starts
+     * the next one, so that code and season type always change together.
+     */
+    private class DetailLoad(val code: Int, val seasonType: TicketDetailResponse.SeasonTypeInfo?) {
+
+        /** The load that follows this one when the user chooses [type]. */
+        fun next(type: TicketDetailResponse.SeasonTypeInfo) = DetailLoad(code + 1, type)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_seasonal_ticket_detail
 
@@ -36,13 +50,22 @@
         headerView = SeasonalTicketDetailHeaderView(this).also { header ->
             findViewById<FrameLayout>(R.id.header_container)?.addView(header)
             header.setOnChooseDateListener { type: TicketDetailResponse.SeasonTypeInfo ->
-                seasonId = type.id
-                requestData(false)
+                chooseSeasonType(type)
             }
         }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Shows the validity that the chosen card holds, then reloads the detail for its season type.
+     * If the reload fails, the header still shows a validity that belongs to the chosen card.
+     */
+    private fun chooseSeasonType(type: TicketDetailResponse.SeasonTypeInfo) {
+        currentLoad = currentLoad.next(type)
+        headerView?.setValidDate(type)
+        requestData(false)
     }
 
     override fun reSubmitData() {
@@ -51,21 +74,26 @@
 
     override fun requestData(isRefresh: Boolean) {
         fetchData(
-            0, isRefresh, ApiClient.getApi().getTicketDetailSeason(
-                mId, null, seasonId, null, null, levelType, levelId, ticketCode, "APP"
+            currentLoad.code, isRefresh, ApiClient.getApi().getTicketDetailSeason(
+                mId, null, currentLoad.seasonType?.id, null, null, levelType, levelId, ticketCode, "APP"
             )
         )
     }
 
     override fun setupView(code: Int, isSuccess: Boolean, response: BaseResponse) {
+        val load = currentLoad
+        // A later choice has overtaken this load: its answer is not the one for the chosen card.
+        if (code != load.code) return
         val data = (response as? TicketDetailResponse)?.data ?: return
-        // The first load fills the header; a reload for a chosen season type keeps the header
-        // (and the chosen card) and shows that type's validity.
-        if (seasonId == null) {
+        val chosenType = load.seasonType
+        if (chosenType == null) {
+            // The first load fills the header.
             headerView?.setData(data)
-        } else {
-            data.season_types?.firstOrNull { it.id == seasonId }?.let { headerView?.setValidDate(it) }
+            return
         }
+        // A reload keeps the header (and the chosen card) and replaces the validity shown when the
+        // card was chosen; an answer without the chosen type leaves that validity in place.
+        data.season_types?.firstOrNull { it.id == chosenType.id }?.let { headerView?.setValidDate(it) }
     }
 
     companion object SeasonalTicketDetailCompanion {
